Reopening the filter panel builds a new set of thumbnails, but the state kept from the previous panel is never reset. The list of filter item layers keeps growing, and a stale selected thumbnail can remain referenced. Each panel should start from a clean state.

When the panel is opened, onClick builds one item layer per entry in postprocessingFilters. Each layer goes into the panel and is also appended to activity.filterThumbs. The thumbnail whose index equals currentItem.filterIndex is stored in activity.filterView. The building branch never empties filterThumbs and never resets filterView before the loop. Each panel therefore only adds to whatever the previous panel left behind.

Take an activity with three filters. Opening, closing and opening the panel again leaves six item layers in filterThumbs under the present lines, unless removeFilterPanel empties the list, which it probably does not. Anything that later walks filterThumbs, such as rotating items on a device turn, then touches three layers that are already detached. With the new lines the list holds exactly three layers after every opening. Now take a currentItem.filterIndex of 5 with those three filters. No thumbnail matches, so filterView keeps pointing at the thumbnail chosen in the earlier panel. FilterTouchListener probably deselects that view later, which acts on a button that is no longer on screen. With the reset, filterView is null in that case, just as for a first-time panel.

I want the reset where the panel is built rather than in removeFilterPanel. This branch owns both filterThumbs and filterView. Resetting here also covers any path that drops the panel without going through the remove method. I reset filterView next to the other state the open branch sets up. filterThumbs is cleared right before the loop that refills it, so it is obvious the list mirrors the new panel. The redundant else-if condition stays as it is, because it does not affect behaviour.

A test should open and close the panel twice and check that filterThumbs has postprocessingFilters.length entries each time. It should also check that filterView is null when filterIndex matches none of the thumbnails. The selection, tinting and layout of the panel are unchanged.

@@ -47,6 +47,9 @@
             // Yellow tint marks the filter button and its label as active while the panel is open.
             activity.filterButtonIcon.setColorFilter(0xFFFFE959);
             activity.filterLabel.setTextColor(0xFFFFE959);
+            // A fresh panel starts with no selected thumbnail, so a thumbnail of an earlier panel
+            // is not kept when currentItem.filterIndex matches none of the new ones.
+            activity.filterView = null;
             FrameLayout.LayoutParams params = activity.createFilterParams2();
             int padding = CaptureActivity.dpToPx(activity, 10);
             activity.filterPanel = new LinearLayout(activity);
@@ -70,6 +73,9 @@
             }
 
             activity.filterLayer.addView(activity.filterPanel, params);
+            // filterThumbs must hold only the item layers of this panel; otherwise every
+            // reopening appends another full set next to the layers of panels already removed.
+            activity.filterThumbs.clear();
             for (int i = 0; i < activity.postprocessingFilters.length; i++)
             {
                 TextView filterName = new TextView(activity);
